The back-command handling in the game canvas is hard to follow. commandAction nests its target checks four levels deep in else blocks. The left soft key reaches that logic only by calling commandAction on itself with the canvas as the displayable. The code that loads the strings and builds the two soft commands is written out twice, once at start-up and once for a language change, so the two copies can drift apart.

Each soft-key action should be readable on its own, and the command labels should be built in one place. Behaviour must stay exactly as it is today.

The back logic in commandAction is an if/else chain written as nested blocks. When the key target is a MainMenu, it leaves full-screen mode, saves, focuses the settings screen on the save result and calls onMenuSelect(0). Otherwise it opens an else block and checks whether the target is currentScreen. If not, it opens another else block for menuScreen, and then another for boardView. The four cases are mutually exclusive and checked in a fixed order, but the nesting hides that. Each added screen would push the code one level further to the right.

The exit branch has the same shape. It sits in an else block wrapping an if that compares the command with exitCommand. Inside, it forwards Canvas.FIRE to the key target, but only when the target is the settings screen or the board view.

keyPressed reaches the back logic through commandAction(okCommand, this) when the key code is -6. The canvas calls its own listener method, passing itself as the displayable and passing okCommand only so that commandAction can compare it with okCommand again. The displayable parameter is never read, so the indirection adds nothing.

The second duplication is in building the commands. startGame calls GameData.loadStrings() and then creates okCommand from GameData.strings[33] with Command.BACK and exitCommand from GameData.strings[34] with Command.SCREEN. refreshCommands, which MenuScreen2 calls after a language change, does the same three statements after removing the old commands. A comment in startGame even says refreshCommands "rebuilds them the same way". That promise is kept only because someone copied the lines. If one index or command type changed in one copy only, the labels would differ between a fresh start and a language switch.

I plan two private methods for the soft keys. handleBack holds the four back cases as a flat else-if chain in the original order: MainMenu first, then currentScreen, menuScreen and boardView. handleSelect holds the FIRE forwarding with its guard unchanged. commandAction shrinks to two lines: okCommand calls handleBack, otherwise exitCommand calls handleSelect. The explanatory comment moves from the body of commandAction into the javadoc of handleBack, with one extra sentence saying other targets ignore the command. That was already true, because no else branch fires for them.

keyPressed then calls handleBack() directly for key code -6. I checked this is the same in every state. Today commandAction(okCommand, this) always takes the first branch, because command is okCommand by construction. That holds even before startGame runs, when okCommand is null, since null == null is true. So the old call always ran the back logic, and the direct call does too. The comment in keyPressed about the -6 code still describes the behaviour and stays as it is.

For the commands I add a private createCommands that calls GameData.loadStrings() and assigns both fields. startGame replaces its three statements with one call, and refreshCommands does the same between removing and re-adding the commands. In startGame the call sits in the same spot, after Assets.loadBoard and before the conditional addCommand(okCommand). The order of loading and building stays the same. The startGame comment that tied the labels to loadStrings running first is rewritten, because loadStrings no longer appears there.

I considered a bigger helper that also adds the commands. It does not fit both callers. startGame adds okCommand only when optionAvailable is false and always adds exitCommand. refreshCommands removes the old pair first if one exists and then always adds both. Folding that in would need a flag that means something different at each call site. The shared part is really only "load strings, build commands", so that is all createCommands does.

I also thought about removing the repeated onMenuSelect(0) calls in handleBack by setting a flag and calling it once at the end. The boardView case must call currentScreen.showLevelMenu() before returning, and the currentScreen case must not return at all. A flag would mix a "return to settings" decision into branches that otherwise read directly. I keep one call per branch. I also keep the setFullScreenMode(false) in the MainMenu branch even though onMenuSelect(0) calls it again, because it runs before controller.saveGame(). Moving it could change what state the save sees.

Walking through two examples. With a game running and a MainMenu input cursor as key target, pressing the left soft key (-6) calls commandAction(okCommand, this) today. That enters the MainMenu branch, calls setFullScreenMode(false), then currentScreen.setFocused with the saveGame result, say true, then onMenuSelect(0). After the change, keyPressed calls handleBack(), which enters the same first branch and makes the same calls in the same order with the same true value. Second example: the board view is the key target and the user selects the exitCommand soft key. Today commandAction skips the okCommand branch, opens the else block, matches exitCommand, sees keyTarget == boardView and calls boardView.onKey(Canvas.FIRE). After the change it reaches handleSelect and makes the same onKey(Canvas.FIRE) call.

Null edge cases match too. If keyTarget is null while currentScreen is also null, the old nested code compares null with null in the currentScreen check and calls goBack on a null reference. The flat chain does the same comparisons in the same order, so it fails in the same way. I am not adding null guards, because this change should not alter behaviour. In handleSelect, the currentScreen-or-boardView guard is copied exactly. A null target with a null currentScreen still reaches onKey, as it does now.

Nothing public changes. commandAction keeps its signature, so the canvas is still a valid CommandListener. refreshCommands, setCommandVisible and keyPressed keep their signatures. GameController still calls onMenuSelect(0) and setCommandVisible(true), and MenuScreen2 still calls refreshCommands(), with the same effects. The new methods are private, so no other class sees them.

A test would pin down the dispatch. With each of the four target kinds set through setKeyTarget, an okCommand via commandAction and a -6 key via keyPressed should give the same calls. That means saveGame and setFocused for MainMenu, goBack and then quit when it returns false for the settings screen, onMenuSelect(0) alone for the menu screen, and showLevelMenu before onMenuSelect(0) for the board view. The exitCommand should send FIRE only to the settings screen and board view and do nothing for a MainMenu or the menu screen. A further test should check that after refreshCommands the two commands carry the labels GameData.strings[33] and [34] for the new language, with types BACK and SCREEN, just as after startGame.

@@ -78,11 +78,9 @@
             currentScreen = new MenuScreen2(this, graphics);
             optionAvailable = currentScreen.loadSettings();
             Assets.loadBoard(GameData.currentMode);
-            GameData.loadStrings();
-            // The labels come from the loaded strings, so loadStrings must run first.
-            // refreshCommands rebuilds them the same way.
-            okCommand = new Command(GameData.strings[33], Command.BACK, 1);
-            exitCommand = new Command(GameData.strings[34], Command.SCREEN, 1);
+            // The labels come from the strings that createCommands loads. refreshCommands
+            // rebuilds them the same way.
+            createCommands();
             // The back command is offered only when this is not a first run.
             if (!optionAvailable) {
                 addCommand(okCommand);
@@ -124,7 +122,7 @@
     public void keyPressed(int keyCode) {
         // In full-screen mode MicroEmulator sends the left soft key (-6) here, not to Back.
         if (keyCode == -6) {
-            commandAction(okCommand, this);
+            handleBack();
         } else if (keyTarget != null) {
             // Targets get game actions, not raw key codes, so they can test LEFT, RIGHT and FIRE
             // directly.
@@ -225,41 +223,42 @@
     // Override from CommandListener
     // **********************************************************************
     public void commandAction(Command command, Displayable displayable) {
-        // The back command depends on the key target. During a game (MainMenu) it saves and
-        // returns to settings, focused if a save was written. On the settings screen it steps
-        // back, or quits when goBack returns false. From the menu screen it just returns, and from
-        // the board view it opens the level menu first.
         if (command == okCommand) {
-            if (keyTarget instanceof MainMenu) {
-                setFullScreenMode(false);
-                boolean b = controller.saveGame();
-                currentScreen.setFocused(b);
-                onMenuSelect(0);
-            } else {
-                if (keyTarget == currentScreen) {
-                    boolean b = currentScreen.goBack();
-                    if (!b) {
-                        this.quit();
-                    }
-                } else {
-                    if (keyTarget == menuScreen) {
-                        onMenuSelect(0);
-                    } else {
-                        if (keyTarget == boardView) {
-                            currentScreen.showLevelMenu();
-                            onMenuSelect(0);
-                        }
-                    }
-                }
+            handleBack();
+        } else if (command == exitCommand) {
+            handleSelect();
+        }
+    }
+
+    /**
+     * The back command depends on the key target. During a game (MainMenu) it saves and returns
+     * to settings, focused if a save was written. On the settings screen it steps back, or quits
+     * when goBack returns false. From the menu screen it just returns, and from the board view it
+     * opens the level menu first. Other targets ignore it.
+     */
+    private void handleBack() {
+        if (keyTarget instanceof MainMenu) {
+            setFullScreenMode(false);
+            currentScreen.setFocused(controller.saveGame());
+            onMenuSelect(0);
+        } else if (keyTarget == currentScreen) {
+            if (!currentScreen.goBack()) {
+                quit();
             }
-        } else {
-            if (command == exitCommand) {
-                if (keyTarget == currentScreen || keyTarget == boardView) {
-                    // The second command acts as FIRE, but only on the settings screen and the
-                    // board view.
-                    keyTarget.onKey(Canvas.FIRE);
-                }
-            }
+        } else if (keyTarget == menuScreen) {
+            onMenuSelect(0);
+        } else if (keyTarget == boardView) {
+            currentScreen.showLevelMenu();
+            onMenuSelect(0);
+        }
+    }
+
+    /**
+     * The second command acts as FIRE, but only on the settings screen and the board view.
+     */
+    private void handleSelect() {
+        if (keyTarget == currentScreen || keyTarget == boardView) {
+            keyTarget.onKey(Canvas.FIRE);
         }
     }
 
@@ -338,11 +337,19 @@
             removeCommand(okCommand);
             removeCommand(exitCommand);
         }
+        createCommands();
+        addCommand(okCommand);
+        addCommand(exitCommand);
+    }
+
+    /**
+     * Loads the strings for the current language and builds both soft commands from them, so the
+     * labels always match the loaded strings.
+     */
+    private void createCommands() {
         GameData.loadStrings();
         okCommand = new Command(GameData.strings[33], Command.BACK, 1);
         exitCommand = new Command(GameData.strings[34], Command.SCREEN, 1);
-        addCommand(okCommand);
-        addCommand(exitCommand);
     }
 
     public void loadRulesPictures() {
